The six switch buttons on the bottom sheet are wired in three separate places: the listener registration, the tap handler and the long-press handler. Each one repeats the same id-to-key table in its own form. The long-press comment already warns that the key mapping and the tap handler must be changed together, which makes it easy for a tap and a long press on the same button to drift apart. Each button's key should be defined once, so that a tap and a long press always use the same key. Behaviour must stay the same: a tap still sends keys 1 to 6, and a long press opens the binding list for the same key.

Today initView looks up each of the six button ids twice, once to attach clickListener and once to attach longListener. That is twelve near-identical findViewById calls. clickListener then runs a switch over the same six ids. Each case builds a new DeviceStatus, calls setSwitch with a hard-coded string from "1" to "6", encodes it and passes status[0] and status[1] to deviceControl together with mEntity and mEntity.deviceId. longListener has a third switch over the same ids that passes the integers 1 to 6 to SwitchBindListActivity.startActivity.

So the mapping from button to key exists three times. Once it is implicit, in which ids get listeners. Once it is written as string literals and once as integer literals. The comment above longListener says outright that "this mapping and clickListener must be changed together". That is the weakness. Nothing in the code enforces it, and a slip in either switch would make a long press open the binding list for a different key than a tap on the same button sends. The six copies of the deviceControl call in clickListener are also the same code apart from one character.

I want one ordered table of the button ids, where position in the table decides the key. The button at index i gets key i + 1. That matches the current mapping exactly: 1l is first and gets 1, 1r gets 2, 2l gets 3, 2r gets 4, 3l gets 5 and 3r gets 6. Order in the table is then the only thing that defines the mapping, and registration, tapping and long-pressing all read from it.

I keep the table as a private static final int array of R.id values in the field section, next to the other state. Its doc comment states the index rule. The existing switch statements already use these ids as case labels, so they are compile-time constants here, and holding them in an array raises no issue.

initView then loops over the table, calls findViewById once per id and attaches both listeners to the same view. Listener instances, slide-in animation and view lookups stay as they are. The only difference is that each button is looked up once instead of twice. If a view is missing, the behaviour is the same as now: a call on a null result. I am not adding a guard for that, because the layout is fixed and a missing id is a build problem, not a runtime case.

To get the key back from a view, I add a small static helper, keyForView. It scans the table for the view's id and returns index + 1, or -1 when the id is not a switch button. With only six entries a linear scan is simpler than a map and costs nothing. Keeping the helper static makes clear that it depends only on the table and not on activity state.

Sending a key becomes a private method, sendSwitchKey. It does exactly what each case does now: new DeviceStatus, setSwitch, encode, then deviceControl with mEntity, mEntity.deviceId, status[0], status[1] and null. The only new step is String.valueOf(key). For keys 1 to 6 that gives "1" through "6", the same strings the literals pass today, so the encoded status sent to the device is unchanged. That matters because the encoded values go over the wire, and I do not want any change there.

clickListener's onClick shrinks to looking up the key and calling sendSwitchKey when the key is positive. The old default branch ignored clicks from other views. The key > 0 check keeps that, and I carry the "Clicks from any other view are ignored" comment over to the check. longListener's onLongClick does the same lookup and calls SwitchBindListActivity.startActivity with BottomSwitchN6Tool.this, mEntity and the key. It still returns true for every view, exactly as before, and the comment about consuming the long press stays next to that return.

I also considered keeping the switches and generating the case bodies through a shared method, or keeping the ids in a SparseIntArray keyed by view id. The first still leaves two hand-written mappings, which is the actual problem. The second brings in an Android collection for six entries and separates key and order, when order is exactly what should define the key. The plain array is the smallest structure that makes the mapping single-sourced.

The doc comments need updating, because two of them would become false. The clickListener comment lists the id-to-key pairs explicitly, and the longListener comment tells maintainers to keep two mappings in sync. After the change, the clickListener comment should say that the key comes from the table through keyForView and that sending is done by sendSwitchKey. The longListener comment should say that it uses the same lookup, so a tap and a long press cannot disagree. The comment in initView about the shared listeners dispatching on the view id also changes to say they resolve the key through keyForView. The class header comment still holds as written, since taps still send keys 1 to 6 and long presses still open SwitchBindListActivity with the same key.

Two concrete cases. A tap on bottom_switch_n6_2r today hits the second-row right case and calls setSwitch("4"). Under the new lines, keyForView finds that id at index 3, returns 4, and sendSwitchKey calls setSwitch(String.valueOf(4)), which is setSwitch("4"), followed by the same deviceControl call. A long press on bottom_switch_n6_3l today passes 5 to SwitchBindListActivity.startActivity. Under the new lines, that id sits at index 4, keyForView returns 5, and the same call receives 5. A view outside the table, such as bottom_OK, gets -1, and both listeners do nothing with it apart from the long-press handler returning true, which is also what the old default branch led to.

Edge cases are few. A view id of View.NO_ID never matches a table entry, so it maps to -1. The order of the table is now meaningful, so its comment says so explicitly, to stop someone from reordering it for neatness. mEntity is read in sendSwitchKey and in the long-press call exactly as it was in each case body, so nothing changes in how a null record would behave. I am deliberately not touching that here, because it is outside the mapping problem.

Nothing outside this class should change. startActivity keeps its signature, and the settings code that launches the sheet with an activity and a device record keeps working. The listener fields keep their names, and the event handlers are untouched.

A test should pin down the mapping itself. For each of the six ids, keyForView should return its expected key from 1 to 6, and an unrelated id should return -1. On a device or in an instrumentation test, a tap and a long press on the same button should produce the same key: the switch value handed to DeviceStatus should equal the integer passed to the binding list.

@@ -54,6 +54,16 @@
      */
     private SweetAlertDialog swtDialog;
 
+    /**
+     * Switch buttons in key order. The button at index i sends switch key i + 1 on a tap and
+     * opens the binding list for the same key on a long press, so the order here is the mapping.
+     */
+    private static final int[] SWITCH_BUTTON_IDS = {
+            R.id.bottom_switch_n6_1l, R.id.bottom_switch_n6_1r,
+            R.id.bottom_switch_n6_2l, R.id.bottom_switch_n6_2r,
+            R.id.bottom_switch_n6_3l, R.id.bottom_switch_n6_3r
+    };
+
     @Override
     public int getLayout() {
         return R.layout.item_bottom_device_switch_n6;
@@ -95,21 +105,13 @@
         // The sheet slides up as soon as its views are found.
         mInside.startAnimation(animUpIn);
 
-        // The six buttons share clickListener and longListener, which both dispatch on the view
-        // id.
-        findViewById(R.id.bottom_switch_n6_1l).setOnClickListener(clickListener);
-        findViewById(R.id.bottom_switch_n6_1r).setOnClickListener(clickListener);
-        findViewById(R.id.bottom_switch_n6_2l).setOnClickListener(clickListener);
-        findViewById(R.id.bottom_switch_n6_2r).setOnClickListener(clickListener);
-        findViewById(R.id.bottom_switch_n6_3l).setOnClickListener(clickListener);
-        findViewById(R.id.bottom_switch_n6_3r).setOnClickListener(clickListener);
-
-        findViewById(R.id.bottom_switch_n6_1l).setOnLongClickListener(longListener);
-        findViewById(R.id.bottom_switch_n6_1r).setOnLongClickListener(longListener);
-        findViewById(R.id.bottom_switch_n6_2l).setOnLongClickListener(longListener);
-        findViewById(R.id.bottom_switch_n6_2r).setOnLongClickListener(longListener);
-        findViewById(R.id.bottom_switch_n6_3l).setOnLongClickListener(longListener);
-        findViewById(R.id.bottom_switch_n6_3r).setOnLongClickListener(longListener);
+        // Every button in SWITCH_BUTTON_IDS shares clickListener and longListener, which both
+        // resolve the key through keyForView.
+        for (int id : SWITCH_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longListener);
+        }
     }
 
     @Override
@@ -278,100 +280,58 @@
     }
 
     /**
-     * Maps the view ids to keys: 1l to 1, 1r to 2, 2l to 3, 2r to 4, 3l to 5 and 3r to 6. Each tap
-     * encodes the key string with DeviceStatus and sends the first two encoded entries to
+     * Returns the switch key of a button, which is its index in SWITCH_BUTTON_IDS plus one, or -1
+     * when the view is not one of the switch buttons.
+     */
+    private static int keyForView(View v) {
+        int id = v.getId();
+        for (int i = 0; i < SWITCH_BUTTON_IDS.length; i++) {
+            if (SWITCH_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the key string with DeviceStatus and sends the first two encoded entries to
      * deviceControl for mEntity's deviceId.
+     */
+    private void sendSwitchKey(int key) {
+        String[] status = new DeviceStatus().setSwitch(String.valueOf(key)).encode();
+
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
+                status[1], null);
+    }
+
+    /**
+     * Each tap sends the key that keyForView finds for the button through sendSwitchKey.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.bottom_switch_n6_1l: {
-                    String[] status = new DeviceStatus().setSwitch("1").encode();
-
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
-                            status[1], null);
-                }
-                break;
-                case R.id.bottom_switch_n6_1r: {
-                    String[] status = new DeviceStatus().setSwitch("2").encode();
-
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
-                            status[1], null);
-                }
-                break;
-                case R.id.bottom_switch_n6_2l: {
-                    String[] status = new DeviceStatus().setSwitch("3").encode();
-
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
-                            status[1], null);
-                }
-                break;
-                case R.id.bottom_switch_n6_2r: {
-                    String[] status = new DeviceStatus().setSwitch("4").encode();
-
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
-                            status[1], null);
-                }
-                break;
-                case R.id.bottom_switch_n6_3l: {
-                    String[] status = new DeviceStatus().setSwitch("5").encode();
-
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
-                            status[1], null);
-                }
-                break;
-                case R.id.bottom_switch_n6_3r: {
-                    String[] status = new DeviceStatus().setSwitch("6").encode();
-
-                    DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, status[0],
-                            status[1], null);
-                }
-                break;
-
-                // Clicks from any other view are ignored.
-                default:
-                    break;
+            int key = keyForView(v);
+
+            // Clicks from any other view are ignored.
+            if (key > 0) {
+                sendSwitchKey(key);
             }
         }
     };
 
     /**
-     * Opens the binding list with the same key a tap would send for that id. If a key changes,
-     * this mapping and clickListener must be changed together.
+     * Opens the binding list with the key that keyForView finds for the button. Taps use the same
+     * lookup, so a long press always targets the key a tap on that button sends.
      */
     View.OnLongClickListener longListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
-
-            switch (v.getId()) {
-                case R.id.bottom_switch_n6_1l:
-                    SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 1);
-                    break;
-
-                case R.id.bottom_switch_n6_1r:
-                    SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 2);
-                    break;
-                case R.id.bottom_switch_n6_2l:
-                    SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 3);
-                    break;
-
-                case R.id.bottom_switch_n6_2r:
-                    SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 4);
-                    break;
-                case R.id.bottom_switch_n6_3l:
-                    SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 5);
-                    break;
-
-                case R.id.bottom_switch_n6_3r:
-                    SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 6);
-                    break;
-
-                default:
-                    break;
+            int key = keyForView(v);
+
+            if (key > 0) {
+                SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, key);
             }
 
             // Returning true consumes the long press for every view, so no click follows it.
